Requesting permission on committed content costs the same platform round trip on every call on API 25 and later. The compat wrapper forwards each requestPermission straight to the platform info. A handler that requests access each time it opens or decodes the URI pays for that trip again and again, even though access is already held. Only the first request for a given piece of content should reach the platform, and failed requests should still be retried. There should also be a matching releasePermission on the wrapper, so that access can be given back and requested again later.

Today ContentInfoApi25.requestPermission is a single line that calls this.info.requestPermission() on the wrapped InputContentInfo. It keeps no state, so every call goes through to the platform. The older-release implementation, ContentInfoBase, leaves requestPermission empty, which is correct because there is nothing to grant there. The cost exists only on API 25 and later.

The platform request is probably a cross-process call into the input method service, not a field read. The other getters on ContentInfoApi25 only hand back values the platform info already holds, so they are cheap. The permission request is the one operation on this path with a real cost, and it is the one a content handler is most likely to repeat. A typical handler calls it before opening a stream, again before a second read, and again when a retry path runs. Each call pays for the round trip, yet after the first success the grant is already in place.

I want the API 25 implementation to record a successful request and answer later calls at once. A flag that the request path reads on every call is the cheapest way to do that. I make it volatile so the fast path needs no lock. Only a request that finds the flag clear takes a small lock, so that two threads racing at the start do not both go to the platform. The flag is set after this.info.requestPermission() returns normally. If the platform call throws, the flag stays false and the next call tries again. That keeps the present behaviour for failures, where each call reaches the platform.

A held permission is not permanent, so the recorded state needs a way back. Without a release, a wrapper that has requested once would never ask again. I therefore add releasePermission to the ContentInfoImpl interface. In ContentInfoApi25 it clears the flag under the same lock and forwards to the platform info's releasePermission. In ContentInfoBase it does nothing, to match its empty requestPermission. Release always forwards and does not check the flag first. A grant may have been taken on the raw platform object, which getInfo() and the public info field both expose, and skipping the forward would then leave that grant in place.

That exposure is the real caveat. If someone calls requestPermission or releasePermission on the raw InputContentInfo, the wrapper's flag does not know about it. A direct release followed by a wrapper request would skip the platform call. I do not hide the info field or change what getInfo returns. The commit connection builds the wrapper from a platform info through the Object constructor, and a test checks that the info received by the listener is the same object through impl.getInfo(). Both of those must keep working unchanged. Instead I document on the info field that permission work should go through the wrapper. I also document on the Object constructor that a fresh wrapper starts with nothing recorded, so its first request always reaches the platform, even if the info was granted elsewhere beforehand.

Another option would be to keep requestPermission as it is and leave de-duplication to each caller. That spreads the same bookkeeping over every handler. It also gets no help from the one class that already sits between callers and the platform object. Putting the state on ContentInfoApi25 keeps it next to the info it describes, and it ends with the wrapper.

I also consider an AtomicBoolean with compareAndSet in place of the lock. It would let one thread claim the request, but the other threads would return before the grant exists and could then open the URI too early. The flag would also need undoing on failure, which brings back a window. With the lock, a second thread waits until the first request has finished or failed, so it never sees a grant that is not yet there.

Adding a method to ContentInfoImpl matters for anyone who implements the interface. The two nested classes in this file are probably the only implementations in the program, but that still has to be checked. The method is abstract rather than a default method, to match the rest of the interface. Callers that use only requestPermission and the getters compile and behave as before, apart from the repeated calls that now skip the platform.

Consider a handler on API 25 that calls requestPermission three times on one wrapper. Today that makes three platform requests. With the new lines it makes one: the first call takes the lock, calls this.info.requestPermission(), and sets the flag, and the next two return at the volatile check. Now take the sequence request, release, request. It gives two platform requests and one platform release, because release clears the flag before forwarding. If the first platform request throws, the exception still reaches the caller, nothing is recorded, and a second call makes a fresh platform request, just as it does today.

On releases before 25, ContentInfoCompat still builds a ContentInfoBase from the URI constructor. Both permission methods there are empty, getInfo still returns null, and no platform class is touched, so nothing changes on older devices.

A test should pin down four things, using a platform InputContentInfo whose calls can be counted. Two requestPermission calls give exactly one platform request. Request, release, request gives two platform requests and one release. A platform request that throws leaves the wrapper able to retry. Release on a wrapper that never requested still forwards once. For ContentInfoBase, both calls should return quietly. The existing check that impl.getInfo() returns the same info stays as it is.

Finally, the file's opening comment describes only how the implementation is chosen. I extend it to say that the API 25 side now remembers a successful request until release, so a reader learns of the changed cost before reaching the nested class. The interface methods get short comments stating the same contract, so implementers know what repeated calls are expected to do.

@@ -3,6 +3,10 @@
  * platform InputContentInfo; on older releases it keeps the content URI, description and link URI
  * in plain fields. The URI constructor picks the implementation by SDK level, so callers read
  * through impl without checking the version themselves.
+ *
+ * Requesting permission on the platform info goes to the system each time, so the API 25
+ * implementation remembers a successful request and answers later requests without another
+ * platform call until the permission is released through the same wrapper.
  */
 package input;
 
@@ -31,11 +35,27 @@
     }
 
     public static final class ContentInfoApi25 implements ContentInfoImpl {
+        /**
+         * The wrapped platform info. Requesting or releasing permission directly on it bypasses
+         * the bookkeeping below, so a later requestPermission through this wrapper may then skip
+         * the platform call; go through requestPermission and releasePermission here instead.
+         */
         public final InputContentInfo info;
+
+        /** Guards the slow path of requestPermission and every releasePermission. */
+        private final Object permissionLock = new Object();
+
+        /**
+         * Set once the platform request has returned normally and cleared again on release. Read
+         * without the lock on the fast path.
+         */
+        private volatile boolean permissionHeld;
 
         /**
          * Takes Object so callers need not name the platform class; an argument that is not an
-         * InputContentInfo fails here with ClassCastException.
+         * InputContentInfo fails here with ClassCastException. The wrapper starts with no request
+         * recorded, even if the platform info was granted elsewhere, so its first requestPermission
+         * still reaches the platform.
          */
         public ContentInfoApi25(Object info) {
             this.info = (InputContentInfo) info;
@@ -55,9 +75,36 @@
             return this.info.getContentUri();
         }
 
+        /**
+         * Asks the platform for read access to the content URI once. Later calls return at once
+         * while the permission is held; if the platform call throws, nothing is recorded and the
+         * next call tries again.
+         */
         @Override
         public void requestPermission() {
-            this.info.requestPermission();
+            if (this.permissionHeld) {
+                return;
+            }
+            synchronized (this.permissionLock) {
+                if (this.permissionHeld) {
+                    return;
+                }
+                this.info.requestPermission();
+                this.permissionHeld = true;
+            }
+        }
+
+        /**
+         * Gives the permission back to the platform and forgets the earlier request, so the next
+         * requestPermission asks the platform again. Always forwarded, since the grant may have
+         * been taken on the platform info directly.
+         */
+        @Override
+        public void releasePermission() {
+            synchronized (this.permissionLock) {
+                this.permissionHeld = false;
+                this.info.releasePermission();
+            }
         }
 
         @Override
@@ -99,6 +146,10 @@
         }
 
         @Override
+        public void releasePermission() {
+        }
+
+        @Override
         public Uri getLinkUri() {
             return this.linkUri;
         }
@@ -114,7 +165,14 @@
 
         Uri getContentUri();
 
+        /**
+         * Asks for read access to the content URI. Repeated calls while the access is held are
+         * cheap and do not reach the platform again.
+         */
         void requestPermission();
+
+        /** Gives back access granted by requestPermission, so a later request asks again. */
+        void releasePermission();
 
         Uri getLinkUri();
 
